The create-team screen mixes the rules for submitting a team into its layout: the name check, the trimming and the handling of the result all sit inside the button's click handler, and both text fields repeat the same setup. Make the screen easier to read and change, with submission separate from layout and the field setup stated once. Users should notice no difference.

The click handler of the "Create team" button does three jobs at the deepest indentation of the screen: it rejects a blank name, trims both inputs for vm.createTeam, and decides between onBack and an error text when the result arrives. It needs return@Button to leave early, which ties the validation to the widget that happens to trigger it. Just above, two OutlinedTextField calls differ only in the value, the setter and the label text; the Text wrapper for the label and the full-width modifier are written twice.

I want the Column to describe only what is on screen. So I move the submission into a local function, submit, declared right after the state it works on, and have the button call it. A local function suits this better than a top-level one, because it reads name and description, writes error, and uses vm, memberId and onBack; passing all of those along would cost more than it clears up. Moving the blank check into the view model would be a larger change of responsibility, and other callers of createTeam would probably have to be checked for it, so the check stays in the screen.

For the fields I add a small private composable, CreateTeamField, which takes a label, a value and a change callback. It keeps no state of its own, so name and description remain owned by the screen. Keeping it private means nothing outside can come to depend on it, and the signature of CreateTeamScreen stays as it is.

The behaviour has to stay exact. With a name of three spaces, the present handler sets error to "The team needs a name" and never reaches createTeam; submit does the same with a plain return. With the name " Rowers " and the description " On water ", both forms call createTeam with "Rowers", "On water" and memberId. A true result calls onBack, a false one sets "The team could not be created". An earlier error is not cleared when a new attempt starts, today or afterwards; clearing it might be nicer, but it would be a visible change and does not belong in this work. Because name and description are delegated to Compose state, submit reads their current values when the click happens, just as the inline lambda does.

No new import is needed, since the new composable uses only what the fields already use. A test should pin down the points where moving code could slip: a blank name shows its message and makes no call, surrounding spaces are trimmed from both values, a successful result goes back exactly once, and a failed one stays on the screen with its message. It is also worth checking that typing under "Team name" and under "Description" changes the matching value, because swapped arguments are the one new mistake the shared field makes possible.

@@ -29,24 +29,32 @@
     var error by remember { mutableStateOf("") }
     val isCreating by vm.isCreatingTeam()
 
+    fun submit() {
+        if (name.isBlank()) {
+            error = "The team needs a name"
+            return
+        }
+        vm.createTeam(name.trim(), description.trim(), memberId) { created ->
+            if (created) onBack() else error = "The team could not be created"
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text("Back") }
         Text("A new team", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(name, { name = it }, label = { Text("Team name") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(description, { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
+        CreateTeamField("Team name", name) { name = it }
+        CreateTeamField("Description", description) { description = it }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         if (isCreating) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = {
-                if (name.isBlank()) {
-                    error = "The team needs a name"
-                    return@Button
-                }
-                vm.createTeam(name.trim(), description.trim(), memberId) { created ->
-                    if (created) onBack() else error = "The team could not be created"
-                }
-            }) { Text("Create team") }
+            Button(onClick = { submit() }) { Text("Create team") }
         }
     }
 }
+
+/** One full-width text field of the form, headed by its [label]. */
+@Composable
+private fun CreateTeamField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+}
